When the guide screen is recreated, for example after a configuration change or after the process is restored, the pager shows the fragments the fragment manager brings back. The public guideFragments array still holds the fresh, never-attached instances made when the activity was constructed. Code that reads a page through that array then gets a fragment with no view or binding. The array should always point at the fragment actually on screen for each page. The indicator's fade-out on the last page should also follow the number of guide pages rather than a fixed position.

The activity builds its three guide fragments in a field initializer, so every new activity instance gets three brand-new fragments from the newInstance factories. The adapter's getItem hands out those instances by position, and guideFragments is public, so other code can reach into a page. I know the guide tests do this: they call requireView() on guideFragments[page] and cast guideFragments[2] to Guide2Fragment to get its binding. On a first launch this works, because the pager asks getItem for each page and ends up showing exactly the instances held in the array.

The trouble starts when the activity is recreated. FragmentPagerAdapter does not call getItem for a page it can already find. In instantiateItem it first looks in the fragment manager for a fragment it added earlier, and after recreation the fragment manager has restored those fragments itself. The pager attaches the restored fragments. getItem is never called, so the three new instances built by the field initializer are never added anywhere. guideFragments then points at fragments with no view and no host. requireView() on any of them throws IllegalStateException, and Guide2Fragment's binding through the array is probably null. The screen looks right, but anything that goes through the public array is working on ghosts.

Take page 2 after a rotation. Today guideFragments[2] is a Guide2Fragment created by the new activity's initializer, and the pager shows a different Guide2Fragment restored by the fragment manager. A call like guideFragments[2].requireView() fails. After the fix, instantiateItem for position 2 returns the restored fragment, and that same object is written into guideFragments[2], so requireView() returns the view on screen. On a first launch nothing changes. The lookup finds nothing, getItem(2) returns guideFragments[2], and writing it back stores the same instance again.

I want the fix in the adapter's instantiateItem. Every page the pager shows goes through it, whether the fragment is new or restored, so it is the one point that sees the real instance. I call super.instantiateItem, store the returned Fragment at that position, and return it unchanged, so the adapter behaves exactly as before. Another option is to look restored fragments up by tag in the fragment manager while initView runs. That would depend on the adapter's internal tag format, which is not part of its contract. It would also need the pager's view id spelled out, and doing it in the adapter avoids both. A third option is to drop the array and create fragments inside getItem. That would break the public field the tests index into, which has to keep working as an array of the same length in the same order.

The array stays public and final. A final array only fixes the reference, not its slots, so storing into it is legal Java, and callers still get a Fragment[] of three entries indexed by page. The field comment has to change. It now only says that order is page order and that index 2 counts as the last page. After the change it should say that the entries are replaced by the fragments the pager really shows, and that the last entry is the last page.

The other weakness sits in the page-change listener. It fades the indicator out when position == 2. That hardcoded 2 ties the indicator to the current page count: if a page were added to the array, the indicator would vanish on the wrong page, and with fewer pages it would never vanish. The comment above the array already warns that the indicator treats index 2 as the last page, so the coupling is known. I replace the literal with a small private isLastPage check that compares the position with guideFragments.length - 1. With three pages this is still 2, so selecting position 2 still animates alpha to 0, and positions 0 and 1 still animate to 1. The removeView and addView calls that move view1 stay as they are.

The edge cases come from the pager's own life cycle. Because offscreen limit equals the page count, all three pages are instantiated when the pager first fills itself, so all three slots are refreshed before any user interaction. Until that first fill after recreation, the array still holds the unattached instances from the initializer. That is no worse than today, and nothing in the activity reads the array before the pager lays out. destroyItem is not overridden and I leave it alone. With this limit the pager does not destroy guide pages while paging. If it ever did, the array would just keep the last instance shown for that position, and the next instantiateItem would overwrite it.

The new override needs ViewGroup for its container parameter, so android.view.ViewGroup has to be imported. Its signature follows the androidx adapter: a non-null ViewGroup and an int position, returning a non-null Object, annotated the same way as the existing getItem override. The cast to Fragment is safe because FragmentPagerAdapter always returns the Fragment it attached.

Nothing else changes for callers. start still opens the activity the same way, so the splash flow that checks the following activity is a SplashLoadingActivity is unaffected. onActivityResult still opens the main page and finishes only for request code 3 with RESULT_OK, and back stays ignored. The Guide2Fragment cast in the tests still holds, because the fragment restored at position 2 is the fragment manager's copy of the Guide2Fragment added earlier and is still a Guide2Fragment.

A test should recreate the activity while it shows the guide and then check three things. For every page, guideFragments[page] must be added and have a view equal to the one the pager holds. requireView() must no longer throw. The Guide2Fragment binding read through guideFragments[2] must be non-null. A second check should pin down the indicator: select position 2 and assert that llIndicator animates to alpha 0, then select 1 and assert alpha 1 with view1 at child index 1. That shows the page-count-based check gives the same results for three pages as the old literal.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +25,9 @@
 
 public class SplashLoadingActivity extends BaseActivity<ActivitySplashLoadingBinding> {
     /**
-     * Array order is page order; the indicator logic treats index 2 as the last page.
+     * Array order is page order; the last entry is the last page, where the indicator fades out.
+     * Entries are replaced by the fragments the pager actually shows, which after the activity is
+     * recreated are the ones restored by the fragment manager rather than the ones created here.
      */
     public final Fragment[] guideFragments = new Fragment[]{Guide0Fragment.newInstance(),
             Guide1Fragment.newInstance(),
@@ -52,6 +55,16 @@
                 return guideFragments[position];
             }
 
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the fragment manager hands back the restored fragment instead
+                // of calling getItem, so keep the array pointing at the instance really shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                guideFragments[position] = fragment;
+                return fragment;
+            }
+
             @Override
             public int getCount() {
                 return guideFragments.length;
@@ -65,9 +78,16 @@
                 // puts it second in llIndicator.
                 getBinding().llIndicator.removeView(getBinding().view1);
                 getBinding().llIndicator.addView(getBinding().view1, position);
-                getBinding().llIndicator.animate().alpha(position == 2 ? 0f : 1f).start();
+                getBinding().llIndicator.animate().alpha(isLastPage(position) ? 0f : 1f).start();
             }
         });
+    }
+
+    /**
+     * The last guide page is the last entry of guideFragments.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideFragments.length - 1;
     }
 
     @Override
